Feed ads in scrolling lists usually get their status, video and view-binder listeners set again on every bind, often with the very same listener object. Each call allocates a new adapter and rebinds it on the served ad. Repeated calls with an unchanged listener should cost nothing.

Today `setStatusChangeListener`, `setVideoListener` and `setViewBinder` each wrap the incoming listener in a fresh `StatusChangeAdapter`, `VideoListenerAdapter` or `ViewBinderAdapter` and hand it to `delegate` unconditionally. In a list adapter these setters typically run from the bind callback. So every scroll that rebinds a row allocates three adapter objects and pushes them into the served ad, even when the host passes the same listener instance it passed a moment ago. The result is identical each time: the delegate ends up holding an adapter that points at this wrapper and at the same listener. The work is pure churn on a path that runs once per visible row per scroll step.

I want each of these setters to remember the listener it last bound, and to return early when it receives that same instance again. I compare by reference, not with `equals`. The adapter captures the exact instance, so identity is the only thing that makes a rebind redundant. It also keeps the check trivially cheap. I leave `setVideoOption` alone, because it takes a value object that callers usually build fresh. `setDownloadDialogCallBack` and `setAdInteractionListener` are one-shot setups rather than per-bind calls, so I leave them alone too.

Null needs care. The remembered fields start as null, so a plain identity check would silently swallow a first call with null, which today still reaches the delegate. I therefore skip only when the listener is non-null and identical to the stored one. Null always passes through, exactly as now. Switching listeners also always passes through: A, then B, then A again rebinds three times, and the stored field follows the most recent call. The wrapper is constructed once around its `delegate` and is probably never re-pointed at another ad. If it were, the early return could skip a needed bind, so that assumption should be kept in mind. A test should pin down three things: two calls with the same listener reach the delegate once, a different listener reaches it again, and a null listener reaches it every time.

For example, calling `setStatusChangeListener(L)` twice currently creates two `StatusChangeAdapter` objects and calls `setStatusChangeAdapter` twice. With the change it creates one and calls once. `setStatusChangeListener(null)` twice still calls through twice.

@@ -13,6 +13,9 @@
 
 public class JyFeedWrapper implements JyFeed {
     public ServedNativeAd delegate;
+    private StatusChangeListener boundStatusListener;
+    private VideoListener boundVideoListener;
+    private ViewBinder boundViewBinder;
 
     public JyFeedWrapper(ServedNativeAd delegate, String slotId) {
         this.delegate = delegate;
@@ -242,11 +245,19 @@
 
     @Override
     public void setStatusChangeListener(final StatusChangeListener listener) {
+        if (listener != null && listener == boundStatusListener) {
+            return;
+        }
+        boundStatusListener = listener;
         delegate.setStatusChangeAdapter(new StatusChangeAdapter(this, listener));
     }
 
     @Override
     public void setVideoListener(final VideoListener listener) {
+        if (listener != null && listener == boundVideoListener) {
+            return;
+        }
+        boundVideoListener = listener;
         delegate.setVideoListenerAdapter(new VideoListenerAdapter(this, listener));
     }
 
@@ -257,6 +268,10 @@
 
     @Override
     public void setViewBinder(final ViewBinder binder) {
+        if (binder != null && binder == boundViewBinder) {
+            return;
+        }
+        boundViewBinder = binder;
         delegate.setViewBinderAdapter(new ViewBinderAdapter(this, binder));
     }
 
